The range selection in HyperLogLogCounter.getCardinality is wrong at both ends. The small-range bound is truncated by integer division, so estimates just above it skip linear counting. Estimates at or above 2^32 come back as 0 or Long.MAX_VALUE instead of a usable count.

getCardinality computes the raw estimate e and then picks a correction by range. The first test, e <= (5*config.hllcNMaps()/2), is integer arithmetic, as its own comment admits. For 899 registers it gives 2247 instead of the intended 2.5·m = 2247.5. The large-range branch computes -2^32 · log(1 - e/2^32) for every e above CORRECTOR. That formula is only defined while e stays below 2^32.

The hashes are 64-bit longs and ranks can reach 54 with 899 registers, so e is not capped near 2^32. At e = 2^32 the log argument is 0. The log is -infinity, the product is +infinity, and the cast yields Long.MAX_VALUE. For e = 5e9 the argument is about -0.164, the log is NaN, and (long)NaN is 0. So a very large set reports cardinality zero.

At the bottom end, take e = 2247.3 with some empty registers. Today the threshold 2247 rejects it, and since 2247.3 <= CORRECTOR it returns 2247. It should instead use linear counting, 899·ln(899/numZeros). Computing the bound as 2.5 * config.hllcNMaps() fixes that, and the comment that documents the truncation has to be corrected with it.

For the top end, I could drop the large-range correction entirely, arguing that 64-bit hashes make collisions negligible. That would change results for every estimate between 2^32/30 and 2^32, and callers may rely on them. The narrower fix is to return the raw estimate once e reaches TWO_RAISED_32, where the correction has no meaning. I fold that into the existing e<=CORRECTOR test, which already returns (long)e, and rewrite its comment to say where the correction applies.

Results strictly between CORRECTOR and 2^32 stay exactly as before, and so do all results below 2247. Tests should cover a buffer whose registers push e just above 2^32, expecting a positive value near e rather than 0 or Long.MAX_VALUE. They should also cover a buffer with empty registers and e between 2247 and 2247.5, expecting the linear-counting value.

@@ -69,9 +69,9 @@
 		
 		double e = (ALPHA * config.hllcNMaps() *config.hllcNMaps())/z;
 		
-	    // The small-range bound uses integer arithmetic: 5 * 899 / 2 = 2247. Below it, linear
-	    // counting over the empty registers is used when any exist.
-	    if(e <= (5*config.hllcNMaps()/2)) {
+	    // The small-range bound is 5/2 of the register count (2247.5 for 899 registers). Below it,
+	    // linear counting over the empty registers is used when any exist.
+	    if(e <= 2.5 * config.hllcNMaps()) {
 	      if(numZeros != 0) {
 	    	      return (long)(config.hllcNMaps() * Math.log(config.hllcNMaps() * 1.0 / numZeros)); 
 	      } else {
@@ -79,8 +79,10 @@
 	      }
 	    }
 
-	    // Above 2^32 / 30 the large-range correction is applied.
-	    if(e<=CORRECTOR) {
+	    // Between 2^32 / 30 and 2^32 the large-range correction is applied. At or beyond 2^32 the
+	    // logarithm's argument is zero or negative (giving infinity or NaN), so the raw estimate
+	    // is returned instead.
+	    if(e<=CORRECTOR || e >= TWO_RAISED_32) {
 	    	return (long)e;
 	    }
 
